Code other than the activity's own `inject` has no way to know when dependency injection has finished. The injected flag is private and there is no callback. A subclass can override `inject` and call super, but that override runs on every call and cannot tell the first, real injection from later no-op calls. Helpers that are handed the activity cannot wait for injection at all.

I want a supported way to ask whether the activity has been injected, and a way to run code exactly once after injection completes, whether it is registered before or after that moment. Existing subclasses must keep working unchanged.

Today injection is driven by a context-available listener that the constructor registers. The listener calls `inject`. `inject` checks the private `injected` flag, sets it, and asks the generated component to inject the activity cast to `MainActivity`. Nothing happens after that call returns. No hook fires, and the flag cannot be read outside this class. The rest of the program only learns that fields are ready by assuming that `onCreate` runs after the context is attached. Anything else has to guess, such as a helper object given the activity early, or a subclass that wants to react the moment its fields are set.

The code already offers one escape hatch: `inject` is protected and not final. A subclass could override it, call super, and then do its own work. That is a poor fit. The override runs on every invocation, while the guard that makes injection happen once sits inside the super call. The subclass would need its own duplicate flag to avoid repeating its work. It also still cannot tell whether super actually injected anything on a given call. Outside classes get nothing from this approach. So I prefer to add the hook next to the guard, where "first and only time" is already known.

The feature has three parts. The first is a `protected final boolean isInjected()` that exposes the existing flag read-only. It is final so a subclass cannot lie about it. The second is a protected no-op `onInjected()` that `inject` calls right after `injectActivity` returns, inside the `if (!injected)` branch. That gives it exactly-once semantics for free. It is the natural place for a subclass, `MainActivity` for instance, to act. The third is a pair of public methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, for code outside the class hierarchy. The listener list is a plain `ArrayList<Runnable>` held in a final field. That means adding the java.util imports.

Listener semantics need to be settled. If a listener is added before injection, it is queued. If it is added after injection, it runs immediately on the calling thread. Without that second rule, a late registrant would wait forever, because injection never happens again. Once injection happens, the queued listeners run in registration order, after `onInjected`. Subclass code therefore sees its fields ready before outside callbacks do. The list is then cleared, since holding Runnables for the activity's lifetime would pin whatever they capture. Removal only affects listeners that have not run yet; removing one that already ran or was never added is a harmless no-op.

Dispatch needs care when a listener adds or removes others while running. I copy the pending list into a local `ArrayList` and clear the field before running anything. A removal during dispatch then does not disturb the iteration. A listener added during dispatch sees `injected == true` and runs immediately instead of being appended to a list that is being walked. This avoids a ConcurrentModificationException.

On threading: `injected` is not volatile, and neither `inject` nor the new methods take the lock. That lock only guards creation of the component manager. Injection runs from the context-available listener on the main thread, and activity APIs are main-thread APIs anyway. So I document addOnInjectedListener as main-thread only rather than add synchronisation. Making this multi-thread safe would mean reworking `inject` itself, and that is not what is being asked.

Failure ordering stays as it is. `injected = true` is still set before the cast and the `injectActivity` call. If the component is not an `ActivityInjector`, or the object is not a `MainActivity`, the ClassCastException propagates exactly as before. Because `onInjected` and the dispatch come after that call, neither runs on failure. Queued listeners are not told that something "succeeded" when it did not. `isInjected` would still report true in that case, mirroring the existing flag, but the exception is fatal to the activity anyway.

Take a concrete case. A helper calls `addOnInjectedListener(r)` from the constructor of a subclass. Today no such method exists, and the helper would have to poll or assume. With the change, the listener is queued. When the context becomes available, `inject` runs, `injectActivity` fills the fields, `onInjected()` runs, and `r` runs once. The list is then empty. Now a second case: a fragment registers `r2` from `onCreate`, after injection. Under the new lines `injected` is true, so `r2.run()` executes synchronously inside `addOnInjectedListener` and is never stored. If the context listener somehow fires a second time, `inject` sees `injected == true` and does nothing. Neither `onInjected` nor any listener runs again.

Apart from the new code, two comments change. The field comment on `injected` now mentions that subclasses read it through `isInjected`. The file header gains a sentence saying that, once injection finishes, `onInjected` runs and then any waiting callbacks. `MainActivity` only extends the class and overrides nothing new, so it compiles and behaves as before. The default `onInjected` is empty and no listener is registered unless someone asks.

A test should pin down several things. A listener added before injection runs exactly once, after `onInjected`. A listener added after injection runs immediately. A removed listener never runs. A listener that registers another during dispatch causes the second to run once, without an exception. A second call to `inject` triggers neither the hook nor any listener. It is also worth asserting that `isInjected` flips from false to true across the first `inject`.

@@ -4,6 +4,7 @@
  * so injection runs when the activity first receives a context. Both generatedComponent and inject
  * go through getComponentManager, which creates the manager once under a private lock. The default
  * ViewModel factory is wrapped so ViewModels from the activity's component can be built.
+ * Once injection finishes, onInjected runs and then any callbacks registered to wait for it.
  */
 package ng.verifyme.agent;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity2 extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -28,9 +32,16 @@
     private final Object lock = new Object();
     /**
      * Guards inject so the component injects this activity at most once, even if the context
-     * listener fires again.
+     * listener fires again. Subclasses read it through isInjected to learn whether their injected
+     * fields are ready.
      */
     private boolean injected = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Emptied once they have run, since injection
+     * happens at most once.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Overridable hook that getComponentManager calls once, when the manager is first needed.
@@ -65,7 +76,41 @@
             injected = true;
             ((ActivityInjector) generatedComponent())
                     .injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            dispatchInjected();
         }
+    }
+
+    /** Returns true once the component has injected this activity. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Overridable hook called once, right after the component has injected this activity and
+     * before any listener registered with addOnInjectedListener runs.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once the activity has been injected. If injection has already happened,
+     * the listener runs immediately on the calling thread. Like inject, this is meant for the
+     * main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -91,4 +136,13 @@
             }
         });
     }
+
+    // Runs and forgets the waiting listeners. Copies first so a listener may add or remove others.
+    private void dispatchInjected() {
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
